The intelligent shape preview is all or nothing. Once a calculated shape is rendered, every measured parameter goes to the filter at its full value, and nobody can ask for a milder result without calculating different numbers. We want an adjustable intensity, from the untouched face to the full measured shape, that takes effect on the running preview without recreating the effect. Parameters whose neutral value is not 0 must be able to fade to that value. Out-of-range intensities are limited, and NaN is ignored. The choice survives destroying the effect but returns to full when the preview is released. Existing callers keep today's values.

Today `renderIntelligentShapeEffect` creates the effect and then walks `map`, sending every numeric value straight to `effectRender?.setFilterParam(0, name, it.toFloat(), null)`. After that loop the class remembers nothing about the numbers. The `map` belongs to the caller, and the only state that survives in this method is `effectRender` and `effectInfo`. The shape on screen is therefore always the full measured one.

That is awkward for a face-shaping preview, because a calculated correction is a suggestion and many people will want only part of it. To get a weaker shape now, a caller has to scale the map itself and call `renderIntelligentShapeEffect` again. That goes through `EffectRenderSupport.createEffect` again just to change a few floats. A slider that does this on every movement would be wasteful, and it would probably flicker.

What is missing is small: the render has to remember the measured parameters and be able to send them again at a chosen intensity. I keep them in `shapeParams`, a list built from `map` after the effect has been created. `updateShapeIntensity` stores the new intensity and calls `applyShapeParams`, which only makes `setFilterParam` calls. The effect itself is not touched, so an adjustment costs one call per parameter.

I considered using the existing `strength` or `ratio` fields for this. Both are public, both start at 0f, and nothing beside them says what they mean or who writes them. If I gave `strength` this role, its default of 0f would switch the shape off for every current caller, and changing the default could surprise other code. A separate `shapeIntensity` with a private setter, starting at `FULL_INTENSITY`, avoids both problems.

Plain multiplication by the intensity is tempting, but it assumes that 0 leaves the face unchanged for every parameter. That is probably true for many filters, yet a two-way parameter such as a width that can shrink or grow may well rest at a midpoint. I cannot settle that from this method, so the caller can pass `neutralValues`, and a parameter fades towards its own neutral value. A name that is absent from that map fades to 0. Whoever wires up the slider still has to check the real neutral values of the effect file.

The arithmetic lives in `ShapeParam.valueAt`. Below full intensity it returns `neutral + (measured - neutral) * intensity`. At full intensity it returns `measured` directly, because with a nonzero neutral value the formula could differ from the measured float in the last bit. That branch is what lets me say that existing callers send exactly the same values as before.

Take a map with `"chin"` set to the integer 40 and `"label"` set to a string. Under the present lines, `"chin"` is sent as 40f and `"label"` is skipped because it is not a `Number`. Under the new lines with the default intensity the outcome is identical: one call with 40f. If the intensity is then moved to 0.5f, `"chin"` is sent again as 20f, and at 0f it is sent as 0f. The string is still never sent.

Now take `"width"` measured at 80 with a neutral value of 50. The present code can only send 80f. With `neutralValues` holding 50f for that name, an intensity of 0.5f gives 50 + 30 * 0.5, which is 65f, and an intensity of 0f gives 50f. Without the neutral value, an intensity of 0f would send 0f, which for such a parameter would be a strong distortion in the opposite direction instead of an untouched face.

The input needs some care. An intensity of 1.5f is limited to 1f and one of -0.2f to 0f, since extrapolating beyond the measurement is not what is being asked for. NaN passes through `coerceIn` unchanged, because both of its comparisons are false, and it would then reach every filter parameter. I therefore reject NaN before that point, log an error and leave the current intensity alone. A value equal to the current intensity returns early, so a slider that repeats its position sends nothing.

The stored parameters must not outlive the effect they belong to. `destroyEffect` keeps the `effectRender` reference so that it can be reused, which means a later adjustment would still find a render to write to. Clearing `shapeParams` there makes such an adjustment harmless: the intensity is stored and no filter call is made. The same applies when `renderIntelligentShapeEffect` ends with a null `effectInfo`, so that branch clears the list too. Otherwise the previous shape's parameters could be sent to a render that has no effect.

The intensity itself has a different lifetime from the parameters. If the effect is destroyed and rendered again while the screen is open, the user has not changed their mind, so `destroyEffect` leaves `shapeIntensity` alone and the next render picks it up. `release` marks the end of the preview according to its own comment, so it puts the intensity back to `FULL_INTENSITY`. Without that, a new preview would open with a weakened shape that nobody chose in that session. I extend the comment on `release` to say so.

Compatibility is straightforward. `neutralValues` comes last and has an empty default, so calls with an effect and a map compile as they are. The constructor does not change, which matters because `IntelligentManage` builds this class with three arguments. `IntelligentAdjustDialogFragment` already accepts an `IntelligentShapeRender`, so it is a likely home for a slider, but that UI work is separate. I leave `NO_INTENSITY` and `FULL_INTENSITY` public so that such a slider can map its ends to them.

On threading, I make no new promise. `shapeParams` is replaced as a whole with a fresh list, so an adjustment never iterates over the caller's mutable `HashMap`. If an adjustment arrives while a new effect is still being created, it goes to the old parameters, and the new ones are then sent at the intensity that was stored. Callers should still adjust from the same thread that starts the render, which is probably the main thread here.

A test with a fake `IVideoEffectRender` that records `setFilterParam` calls should pin this down. It should check that a default render sends the measured values unchanged, that 0.5f sends 20f for a measured 40 and 65f for 80 with a neutral 50, and that no second effect is created. It should also check that 1.5f acts as 1f and that NaN changes nothing. Finally, it should adjust after `destroyEffect` and expect no filter call, then render again and expect the chosen intensity, and expect full intensity after `release`.

@@ -3,7 +3,9 @@
  * render is created once at construction, with an IntelligentShapeListener bound to this object. A
  * plain effect render is created lazily by renderIntelligentShapeEffect, which loads the
  * FaceEffect file at reconstruct index 600. shapeState holds the latest result map and is logged
- * from scope; destroyEffect resets it to null and destroys both renders.
+ * from scope; destroyEffect resets it to null and destroys both renders. The measured parameters
+ * of the rendered shape are kept, so that updateShapeIntensity can fade the running preview
+ * between the untouched face and the full measured shape.
  */
 package tv.athena.live.beauty.ui.business.effect.render
 
@@ -45,6 +47,17 @@
     var strength: Float = 0f
     var enabledFlag: Boolean? = null
     var ratio = 0f
+
+    /**
+     * How much of the calculated shape the preview shows, from [NO_INTENSITY] to [FULL_INTENSITY].
+     * It is kept by destroyEffect and returns to full on release.
+     */
+    var shapeIntensity: Float = FULL_INTENSITY
+        private set
+
+    /** The measured parameters of the shape that is rendered now, empty when there is none. */
+    private var shapeParams: List<ShapeParam> = emptyList()
+
     var lastUpdateTime = 0L
     /**
      * Starts as null and returns to null on destroyEffect.
@@ -55,6 +68,23 @@
 
     companion object {
         private const val TAG = "IntelligentShape"
+
+        /** The face is left as it is. */
+        const val NO_INTENSITY = 0f
+
+        /** The calculated shape is shown exactly as it was measured. */
+        const val FULL_INTENSITY = 1f
+    }
+
+    /** A measured shape parameter, and the [neutral] value at which it leaves the face as it is. */
+    private class ShapeParam(val name: String, val measured: Float, val neutral: Float) {
+        fun valueAt(intensity: Float): Float {
+            // Full intensity returns the measured value itself, free of rounding.
+            if (intensity >= FULL_INTENSITY) {
+                return measured
+            }
+            return neutral + (measured - neutral) * intensity
+        }
     }
 
     init {
@@ -82,17 +112,20 @@
         // renderIntelligentShapeEffect reuses the same instance.
         effectRender?.destroyEffect()
         effectInfo = null
+        // The kept render has no effect now, so a later intensity change must not write to it.
+        shapeParams = emptyList()
         BeautyLog.logInfo(TAG, "[IntelligentShapeRender] [destroyEffect]")
     }
 
     /**
      * Ends the shape preview (the calculation screen closes): the effects go and the preview render
-     * is released; the next preview makes a new one.
+     * is released; the next preview makes a new one and starts at full intensity.
      */
     fun release() {
         destroyEffect()
         effectRender?.release()
         effectRender = null
+        shapeIntensity = FULL_INTENSITY
     }
 
     /** The intelligent-shape render and calculate effect files, set once downloaded and parsed. */
@@ -138,7 +171,17 @@
         BeautyLog.logInfo(TAG, "[createEffect] render:${manage.renderEffectState.value}, calculate:${manage.calculateEffectState.value}")
     }
 
-    suspend fun renderIntelligentShapeEffect(effect: FaceEffect, map: HashMap<String, Any?>) {
+    /**
+     * Renders [effect] with the calculated shape in [map], at the current [shapeIntensity].
+     *
+     * [neutralValues] holds, by parameter name, the value at which a parameter leaves the face as
+     * it is. A parameter that is not in it fades to 0.
+     */
+    suspend fun renderIntelligentShapeEffect(
+        effect: FaceEffect,
+        map: HashMap<String, Any?>,
+        neutralValues: Map<String, Float> = emptyMap()
+    ) {
         if (effectRender == null) {
             effectRender = effectService.createEffectRender("整形")
         }
@@ -155,12 +198,42 @@
         }
         if (effectInfo != null) {
             BeautyLog.logInfo(TAG, "[IntelligentShapeRender] [renderIntelligentShapeEffect] effectInfo:$effectInfo")
-            // The calculated shape: each measured parameter goes to the effect's filter.
-            map.forEach { (name, value) ->
-                (value as? Number)?.let { effectRender?.setFilterParam(0, name, it.toFloat(), null) }
-            }
+            // The calculated shape: each measured parameter is kept for later intensity changes
+            // and goes to the effect's filter.
+            shapeParams = map.mapNotNull { (name, value) ->
+                (value as? Number)?.let { ShapeParam(name, it.toFloat(), neutralValues[name] ?: 0f) }
+            }
+            applyShapeParams()
         } else {
+            // The parameters of an earlier shape do not belong to this render any more.
+            shapeParams = emptyList()
             BeautyLog.logError(TAG, "[createRender] fail , effectInfo is null ")
+        }
+    }
+
+    /**
+     * Sets how much of the calculated shape is shown and applies it to the running preview without
+     * creating the effect again. Without a rendered shape it is used by the next render.
+     *
+     * [intensity] is limited to [NO_INTENSITY]..[FULL_INTENSITY]; NaN is ignored.
+     */
+    fun updateShapeIntensity(intensity: Float) {
+        if (intensity.isNaN()) {
+            BeautyLog.logError(TAG, "[updateShapeIntensity] ignored, intensity is NaN")
+            return
+        }
+        val target = intensity.coerceIn(NO_INTENSITY, FULL_INTENSITY)
+        if (target == shapeIntensity) {
+            return
+        }
+        shapeIntensity = target
+        applyShapeParams()
+    }
+
+    /** Sends each kept parameter to the effect's filter at the current [shapeIntensity]. */
+    private fun applyShapeParams() {
+        shapeParams.forEach { param ->
+            effectRender?.setFilterParam(0, param.name, param.valueAt(shapeIntensity), null)
         }
     }
 }
